The label for a price option is inconsistent. With no maintenance note it shows the base price without the cycPrice surcharge. With a note it shows the total with the surcharge, printed with a trailing ".0". The hour in the label is padded only if someone read the hour first, because reading it changes the stored value.

When no gold price is set, the gold price also falls back to the base price without the surcharge.

The label and the gold fallback should always show the same total as the price getter. Reading the hour should not change the object.

Today the bean carries a base price string, a cycPrice surcharge and an hour string. getPrice parses the price, adds cycPrice and returns the sum as text, so "100" with a surcharge of 20 becomes "120.0". That total is the amount the rest of the bean is supposed to agree with, but two other paths do not.

The first is toString(int), which builds the option label. With no priceNote it concatenates the raw price field, so the surcharge disappears: "2小时 100元". With a note it adds the surcharge but prints the double directly: "2小时 120.0元(含养护)". The same option therefore shows a different amount depending on whether a note exists, and the noted form carries a ".0" the other form lacks.

The second is getHour. It pads a one-character hour and writes the padded value back into the field. A label built before anyone calls getHour reads "2小时"; built after, it reads "2.0小时". The debug toString() also changes. The output depends on call order, which is a hidden coupling. I want getHour to compute the padded form without touching the field. The label should use that same padding, so it no longer depends on history.

getGoldprice is the third inconsistency. With no gold price it returns the raw price field, which excludes cycPrice. The comment says so explicitly. A fallback meant to stand in for a price should match the price the bean reports elsewhere. I make the fallback return the same text getPrice would, so "100" plus 20 gives "120.0".

I do not want the fallback or the label to start throwing. getPrice throws on a null or non-numeric price, and I leave it that way, since changing its failure mode is not what this is about. getGoldprice has never thrown, and the no-note label never parsed the price. So I add one private helper that returns the total as a Double, or null when price is empty or does not parse. It catches NumberFormatException and checks StringUtils.isEmpty first, because parseDouble(null) throws a NullPointerException rather than NumberFormatException.

The gold fallback returns the raw price when the helper gives null. The label shows the raw price text in that case. For a null price the label therefore still reads "null元", as the no-note branch did before. The noted branch used to throw here and now shows the same text with the note appended.

For the amount in the label I considered reusing getPrice's text, but that would put "120.0元" into the no-note labels that read "100元" today. Instead a small formatter prints whole amounts as a long and anything fractional through String.valueOf. "100" with no surcharge stays "100元", "99.5" stays "99.5元", and the noted case becomes "120元(含养护)". The check requires the value to be finite and equal to Math.rint of itself. NaN fails that comparison and prints as "NaN", and infinities are excluded explicitly, so the long cast only sees values it can represent sensibly for prices.

The hour padding moves into a static helper that takes the raw string. getHour returns its result, so its return values are unchanged: null for empty, "2.0" for "2", "12" for "12". The label pads the same way for non-empty hours. For an empty or null hour the label keeps the raw field, so it still reads "小时" or "null小时" as before rather than switching to the helper's null. bTypeid remains unread; I keep the parameter because callers pass it.

After the change, take price "100", cycPrice 20, hour "2" and no note. The label reads "2.0小时 120元" whether or not getHour ran. getGoldprice with no gold price gives "120.0", matching getPrice. toString() always shows hour='2'. Add a note "含养护" and the label is "2.0小时 120元(含养护)" instead of "2小时 120.0元(含养护)". Take price "99.5", cycPrice 0, hour "12" and no note: the label is "12小时 99.5元", as today.

Callers will notice a few differences. Labels now include the surcharge even without a note. Whole totals drop the ".0". The hour is always padded in the label. getGoldprice's fallback includes cycPrice. toString() and any serialized copy keep the unpadded hour even after getHour is read. AppointmentTimeBean only passes the bean through its getter and setter, so it is unaffected. Places that display getGoldprice probably want the surcharged amount, but that still has to be checked where the gold price is shown.

The file header and the javadoc on toString(int) describe the old behaviour: the raw fallback, the write-back, and the raw hour in the label. Both need rewriting to match. The comment inside getHour about writing back goes away with the write-back itself.

Tests should pin down several things. The label text must be identical before and after calling getHour. The no-note and noted labels must carry the same amount. getGoldprice with an empty gold price must equal getPrice for a numeric price. With a null or "abc" price, getGoldprice and toString(int) must return without throwing, while getPrice still throws. Whole totals must print without a decimal point and fractional ones unchanged.

@@ -1,8 +1,8 @@
 /*
  * Price data for one service option, where the getters normalize what the server sent. getPrice
- * adds the cycPrice surcharge to the base price, getGoldprice falls back to the raw price when no
- * gold price is set, and getHour pads a one-character hour. toString(int) builds a display label
- * from the same fields.
+ * adds the cycPrice surcharge to the base price, getGoldprice falls back to that same total when
+ * no gold price is set, and getHour pads a one-character hour without changing the stored field.
+ * toString(int) builds a display label from the padded hour and the total price.
  */
 package com.dortefen.jiazheng.bean;
 
@@ -40,15 +40,21 @@
     }
 
     public String getHour() {
-        if (StringUtils.isEmpty(hour)) {
+        return formatHour(hour);
+    }
+
+    /**
+     * "2" becomes "2.0" while "12" is left as is; an empty hour gives null. The field itself is
+     * never changed, so toString and later reads always see what the server sent.
+     */
+    private static String formatHour(String rawHour) {
+        if (StringUtils.isEmpty(rawHour)) {
             return null;
         }
-        // "2" becomes "2.0" while "12" is left as is; the padded value is written back into the
-        // field, so later reads, including toString, also see "2.0".
-        if (hour.length() == 1) {
-            hour = hour + ".0";
+        if (rawHour.length() == 1) {
+            return rawHour + ".0";
         }
-        return hour;
+        return rawHour;
     }
 
     public void setHour(String hour) {
@@ -57,8 +63,10 @@
 
     public String getGoldprice() {
         if (StringUtils.isEmpty(goldprice)) {
-            // Falls back to the raw price field, which does not include cycPrice.
-            return price;
+            // Falls back to the same total as getPrice; an empty or non-numeric price is returned
+            // as is, so this getter never throws.
+            Double total = totalPriceOrNull();
+            return total == null ? price : total + "";
         }
         return goldprice;
     }
@@ -74,19 +82,51 @@
         return realPrice + "";
     }
 
+    /**
+     * price plus cycPrice, or null when price is empty or not a number.
+     */
+    private Double totalPriceOrNull() {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price) + cycPrice;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     /**
-     * bTypeid is not read. The raw hour field is used, so it is unpadded unless getHour ran
-     * before; without a note the raw price is shown, with a note the sum with cycPrice is shown.
+     * bTypeid is not read. The label always uses the padded hour and the total of price and
+     * cycPrice, with or without a note, e.g. "2.0小时 120元" or "2.0小时 120元(note)". Whole
+     * amounts are shown without ".0"; an empty or non-numeric price is shown as is.
      */
     public String toString(int bTypeid) {
+        String shownHour = StringUtils.isEmpty(hour) ? hour : formatHour(hour);
+        String label = shownHour + "小时 " + displayPrice() + "元";
         if (StringUtils.isEmptyNull(priceNote)) {
-            return hour + "小时 " + price + "元";
+            return label;
         }
-            return hour + "小时 " + (Double.parseDouble(price)+cycPrice) + "元(" + priceNote + ")";
+        return label + "(" + priceNote + ")";
+    }
+
+    private String displayPrice() {
+        Double total = totalPriceOrNull();
+        if (total == null) {
+            return price;
+        }
+        return formatAmount(total);
+    }
+
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
